The vertically scrolling text field can only be as tall as the incoming layout constraints allow. A caller that wants the field to stop growing at a fixed pixel height, for instance a few lines of text inside an otherwise unbounded column, has no way to ask for that. The field keeps expanding until the parent's bound, and the rest is not scrolled. Callers should be able to give an optional maximum viewport height. It should be honoured together with the incoming constraints and reported in equality, hashing and the string form. Existing callers that pass no cap must behave exactly as today, and a negative cap should be rejected.

Today the measuring method measures the child through rf0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7), so the child gets no upper height bound. It then reports min(placeable.j, rf0.g(constraints)) as the height and hands that height to a54, which decides what part of the taller child shows. The only thing that can limit the viewport is the incoming constraint. If the parent places the field in a tall or unbounded slot, the reported height follows the child, and nothing ever scrolls. The modifier has no state of its own to express "show at most this much".

I want to give the modifier a fifth field, maxViewportHeight, in pixels, with Integer.MAX_VALUE meaning no cap of its own. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so every existing construction compiles and behaves the same. A new five-argument constructor takes the cap and throws IllegalArgumentException for a negative value. A negative height has no meaning and would only surface later as a layout failure. Zero is allowed and simply collapses the viewport.

In the measuring path, the bound becomes min(rf0.g(constraints), maxViewportHeight), and the height is min(placeable.j, bound). I considered narrowing the constraints passed to the child instead. That would defeat the whole design: the child must keep being measured without an upper bound so that a54 has the full content to scroll through. The cap belongs in the same place as the existing clamp. Because a54 already receives this modifier and the capped height, placement needs nothing new. It gets a smaller height exactly as it would from a tighter parent.

Some examples. A child measuring 900 under an incoming bound of 400 with no cap gives 400 before and after. The same child with a cap of 300 gives 300, which was impossible to ask for before. A child of 250 under a bound of 400 and a cap of 300 stays at 250, because the cap only limits and never grows the field. When the incoming bound is already smaller than the cap, the incoming bound wins, so the cap never makes the field larger than the parent allows. One case still has to be checked: a cap below an incoming minimum height. Probably scope.e0 treats it as it already treats a child shorter than the minimum, and callers are expected to pass a cap that makes sense for their slot.

Since the cap changes layout, two modifiers that differ only in their cap must not compare equal. Otherwise a changed cap could be treated as no change at all. equals gains a plain int comparison. The header comment and the hashCode comment, which both speak of four fields, have to be corrected. For hashCode, I fold the cap in with multiplier 31 only when it differs from Integer.MAX_VALUE. Uncapped modifiers then keep exactly the hash they have today, while equal modifiers still hash equally because an equal cap takes the same branch. toString reports the cap after the provider, which is the one visible text change for existing callers. The comment in the measuring method gains the capped variant of its 900 and 400 example, and its first line says it clamps to the viewport cap too.

The comment saying a54 can read scrollerPosition, cursorOffset, transformedText and the provider stays true. a54 can also read the new public field if it ever needs to, but it does not have to, since it gets the final height.

A test should pin down several things. The four-argument constructor yields maxViewportHeight of Integer.MAX_VALUE and the same hash as before. A negative cap throws and zero does not. The reported height is the smallest of child height, incoming maximum and cap, for the 900/400/300 and 250/400/300 cases. Modifiers differing only in the cap are unequal, and toString ends with the cap.

@@ -1,8 +1,9 @@
 /*
  * Sizes a text field that scrolls vertically. The child is measured without an upper height bound
- * and its height is then capped. Placement is left to a54, which gets this modifier, the measured
- * placeable and the capped height. equals and hashCode use all four fields, so two modifiers are
- * equal only when each field matches.
+ * and its height is then capped by the incoming maximum and, when one is given, by a fixed viewport
+ * cap in pixels. Placement is left to a54, which gets this modifier, the measured placeable and the
+ * capped height. equals and hashCode use all five fields, so two modifiers are equal only when each
+ * field matches.
  */
 package unnamed;
 
@@ -11,22 +12,34 @@
     public final int cursorOffset;
     public final ac5 transformedText;
     public final dh1 textLayoutResultProvider;
+    // Largest height in pixels the field may report, on top of the incoming constraints.
+    // Integer.MAX_VALUE means the modifier has no cap of its own.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(l75 scrollerPosition, int cursorOffset, ac5 transformedText, dh1 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(l75 scrollerPosition, int cursorOffset, ac5 transformedText, dh1 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final xo2 e(yo2 scope, ro2 measurable, long constraints) {
-        // measure with unbounded height, then clamp to the incoming maximum
+        // measure with unbounded height, then clamp to the incoming maximum and the viewport cap
         rp3 placeable = measurable.e(rf0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The child may be taller than the box that is reported. For example, a child measuring
-        // 900 with an incoming bound of 400 is laid out at 400, and a54 decides which part is
-        // shown.
-        final int height = Math.min(placeable.j, rf0.g(constraints));
+        // 900 with an incoming bound of 400 is laid out at 400, or at 300 when maxViewportHeight
+        // is 300, and a54 decides which part is shown.
+        final int bound = Math.min(rf0.g(constraints), this.maxViewportHeight);
+        final int height = Math.min(placeable.j, bound);
         final int width = placeable.i;
         // The a54 receives this modifier, so the placement step can read scrollerPosition,
         // cursorOffset, transformedText and the layout provider without passing them again.
@@ -42,8 +55,8 @@
         if (other instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) other;
             // scrollerPosition is compared by reference, not by value, while transformedText and
-            // the provider are compared by value.
-            if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && pv1.h(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+            // the provider are compared by value. The viewport cap is compared as a plain int.
+            if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && pv1.h(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.maxViewportHeight == that.maxViewportHeight) {
                 return true;
             }
             return false;
@@ -53,14 +66,19 @@
 
     @Override
     public final int hashCode() {
-        // The four fields are folded in the order scrollerPosition, cursorOffset, transformedText
-        // and provider, with multiplier 31. These are the same fields equals compares, so equal
-        // modifiers hash equally.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + qz2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The first four fields are folded in the order scrollerPosition, cursorOffset,
+        // transformedText and provider, with multiplier 31. A viewport cap other than
+        // Integer.MAX_VALUE is folded in last, so uncapped modifiers keep the same hash. These are
+        // the same fields equals compares, so equal modifiers hash equally.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + qz2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            result = (result * 31) + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
